When the deal is registered but loading the payment form then fails, the user gets an error and has to try again. Running the same request a second time posts the registration again, although the deal is already registered. That can create a duplicate, or end in an error that keeps the user from ever reaching payment. Once a registration has succeeded, later runs of the same request object should not register again, whether the form step failed or succeeded. They should go on to load the payment form. A failed registration must still be attempted again, and error and success results stay as they are.

The run has three steps: load the escrow config, post the registration, request the payment form. The first two return an ErrorResult early when they fail, and the last maps its own error to the same type. What the caller receives does not say which step failed. A network error from the form looks just like a network error from the registration, so the only sensible reaction to either is to run the request again.

That reaction is where the problem lies. The registration and the form request are not equal: the first is a post that changes state on the escrow host, while the second is named and used as a lookup. Nothing in execute remembers that the post went through, so every run that gets past the config load repeats it. How the server answers a second registration for the same task and offer has to be checked. It probably either rejects it or overwrites the first one, and neither is what a user retrying a failed form wants.

Take a request with taskId 15 whose registration succeeds and whose form call then fails. Under the present lines the first run returns ErrorResult with the form's network error, and the second run calls postRegisterDeal for task 15 again. If that second post comes back as CoroutineResult.Error, the run ends there and the form is never requested. Under the new lines the first run returns the same ErrorResult but leaves isDealRegistered true. The second run loads the config, skips the post and calls getFormInfoForConfig with taskId 15, so a working form endpoint now gives a SuccessResult.

The opposite case must not change. If the registration for task 15 fails on the first run, registerDeal returns an ErrorResult, execute returns it, and the flag stays false because it is only set after the null check. The next run posts the registration again, exactly as it does today. The same holds if the coroutine is cancelled while await is suspended: the outcome is unknown then, so the flag stays false and the next run registers again.

I keep the flag in the gateway instance because request is a constructor parameter, so one instance stands for one deal. A shared store keyed by task id would also survive the creation of a new gateway, but it would need rules for expiry and for a changed offer or price, and nothing here calls for that. The limit is that a caller which builds a new gateway for each attempt still registers each time. Whether callers keep the instance between attempts has to be checked.

Retrying the form call inside execute is the other obvious option. It would hide short network failures, but it would need a retry count and a delay, and it would still end in the same double registration once those attempts ran out. Remembering the finished step fixes the cause and leaves the decision to retry with the caller.

The flag is not cleared after a full success. If the user leaves the payment page and the same instance runs again, the deal is still registered, so only a fresh form is needed. One consequence is worth accepting knowingly: if the server dropped the registration in the meantime, this instance keeps asking for a form and never registers again, and a new instance is needed. Two overlapping runs on one instance can both see the flag as false and both post. Today they both post as well, so I add no locking for it.

The config is still loaded on every run, because the form URL is built from it. Building the registration body and interpreting its result move into a private registerDeal function, since both matter only when the post really happens. It returns null on success and an ErrorResult otherwise, which keeps execute readable as a sequence of steps. The body carries the same fields with the same values, including isSbr as true. The comments that describe every run as registering also have to change, or they would be wrong.

Tests should pin down the number of calls to postRegisterDeal. With a successful registration and a form call that fails once, two runs should post once, request the form twice, and return ErrorResult and then SuccessResult. With a registration that fails once, two runs should post twice and request the form once. A third test should run the request twice with every step succeeding, and expect one post and two SuccessResult values.

@@ -2,7 +2,8 @@
  * Implements SuspendRequest as a chain of three steps: load the escrow config, post the deal
  * registration, then request the payment form for the same task. Each step ends the chain on
  * failure by wrapping its network error in an ErrorResult, so later steps run only after earlier
- * ones succeed. On success, the form's url, fields and method are passed back to the caller as one
+ * ones succeed. A successful registration is remembered by the instance, so running it again skips
+ * that step. On success, the form's url, fields and method are passed back to the caller as one
  * SuccessResult.
  */
 package com.zalmefen.draneZaImpl.chooseSbrExecutor.features.renreRioDeal.data
@@ -21,7 +22,12 @@
     private val getFormInfoForConfig: GetFormInfoForConfig,
 ) : SuspendRequest {
 
-    // Registers the deal on the escrow host, then loads the payment form for the task
+    // Set once the registration of this request has succeeded. It lets a run that follows a failed
+    // form step continue from the form instead of registering the same deal twice.
+    private var isDealRegistered = false
+
+    // Registers the deal on the escrow host unless an earlier run already did, then loads the
+    // payment form for the task
     override suspend fun execute(): SuspendRequest.Result {
         val escrowConfigResult = getEscrowConfig.load()
         // Any result other than Success is cast to Error, so this holds only while those are the
@@ -33,6 +39,35 @@
             }
         }
 
+        val formInfoUrl = "https://" + escrowConfigResult.escrowConfig.apiConfig.baseDomain +
+                "/" + escrowConfigResult.escrowConfig.apiConfig.getPayData
+
+        val registerDealUrl = "https://" + escrowConfigResult.escrowConfig.apiConfig.baseDomain +
+                "/" + escrowConfigResult.escrowConfig.apiConfig.registerDeal
+        if (!isDealRegistered) {
+            val registerDealError = registerDeal(registerDealUrl)
+            if (registerDealError != null) {
+                return registerDealError
+            }
+            isDealRegistered = true
+        }
+
+        // The form request reuses the task id of the registered deal.
+        return when (val res = getFormInfoForConfig.execute(formInfoUrl, taskId = request.taskId)) {
+            is GetFormInfoForConfig.Result.Error -> SuspendRequest.Result.ErrorResult(res.networkError)
+            is GetFormInfoForConfig.Result.Success -> {
+                // isPost is true only when the form's method is POST.
+                SuspendRequest.Result.SuccessResult(
+                    url = res.entity.url,
+                    postParams = res.entity.form,
+                    isPost = res.entity.method == WebFormInfoMethod.POST,
+                )
+            }
+        }
+    }
+
+    // Posts the registration and returns null on success, or the error that ends the run
+    private suspend fun registerDeal(registerDealUrl: String): SuspendRequest.Result.ErrorResult? {
         // isSbr is always sent as true, and price takes the amount without commission.
         val registerDealRequest = RegisterDealApi.RegisterDealRequestDto(
             taskId = request.taskId,
@@ -47,29 +82,11 @@
             cardId = request.cardId,
         )
 
-        val formInfoUrl = "https://" + escrowConfigResult.escrowConfig.apiConfig.baseDomain +
-                "/" + escrowConfigResult.escrowConfig.apiConfig.getPayData
-
-        val registerDealUrl = "https://" + escrowConfigResult.escrowConfig.apiConfig.baseDomain +
-                "/" + escrowConfigResult.escrowConfig.apiConfig.registerDeal
-        // await suspends until the registration call completes. Only an Error result stops the
-        // flow here.
+        // await suspends until the registration call completes. Only an Error result is a failure.
         val result = registerDealWalletOneApiInterface.postRegisterDeal(registerDealUrl, registerDealRequest).await()
         if (result is CoroutineResult.Error) {
             return SuspendRequest.Result.ErrorResult(result.error)
         }
-
-        // The form request reuses the task id that was just registered.
-        return when (val res = getFormInfoForConfig.execute(formInfoUrl, taskId = request.taskId)) {
-            is GetFormInfoForConfig.Result.Error -> SuspendRequest.Result.ErrorResult(res.networkError)
-            is GetFormInfoForConfig.Result.Success -> {
-                // isPost is true only when the form's method is POST.
-                SuspendRequest.Result.SuccessResult(
-                    url = res.entity.url,
-                    postParams = res.entity.form,
-                    isPost = res.entity.method == WebFormInfoMethod.POST,
-                )
-            }
-        }
+        return null
     }
 }
